On long ranked lists, many table rows share a single pixel of the scroll bar track. Several highlighted ids can then sit under the pointer at once, but hovering shows only the first one. The others are hidden until the user scrolls the table and looks for them. Hovering should list every highlighted id under the pointer, capped at a sensible number with a count of the rest, so that crowded marks can be told apart. A lone mark should show its tooltip as it does today, and clicking should still scroll to the first hit.

Today the scroll bar helper draws one two-pixel band per highlighted id. The band sits at the row's top y times `scale`, plus `offset`. `getIndex` reverses that mapping for a mouse event. It takes the pointer y, widens it by one track pixel on each side, divides by `scale` to get a table y range, and clamps that range to the table. It then asks `rowAtPoint` for the first and last rows of the range and walks them, returning the first row whose id the highlight track contains. `mouseMoved` uses that single index for the hand cursor and for a tooltip made from `Formatter.toString(rankedList.getId(index))`.

The weakness is that everything after the first hit is thrown away. The scale is the track height over the last row's top y, so on a long list each track pixel covers many rows. Take 20000 rows that are 16 pixels high. The last row's top is at 319984, and on a 400-pixel track the scale is about 0.00125. A window of two track pixels then spans about 1600 table pixels, which is roughly a hundred rows. If several of those rows are highlighted, their bands are drawn on top of each other. The user sees one smear, and the tooltip names whichever row happens to come first. Nothing tells them that other highlighted ids are there.

For a smaller example, take a scale of 0.2, an offset of 10 and a pointer at y 110. The window runs from (110 - 10 - 1) / 0.2 = 495 to (110 - 10 + 1) / 0.2 = 505. With 16-pixel rows that is row 30 through row 31. If both rows are highlighted, the current tooltip shows only the id of row 30. With the new behaviour it shows both ids, one per line.

I want hovering to report every highlighted row in the window. The natural way is to split the scan from the choice. A new private method collects every matching row index in the window, in table order. `getIndex` keeps its name and contract and returns the first element, or -1 when the list is empty. `mouseClicked` and anything else that wants a single row then behave exactly as before. The click still scrolls to the first highlighted row in the window, and the `contains` check in `mouseClicked` stays.

The side effect in the current `getIndex`, setting the hand cursor on a hit, moves into the collecting method and runs when the list is not empty. That keeps the cursor behaviour the same for both callers. One difference is that the scan no longer stops at the first hit. It walks the whole window, which is only as many rows as two track pixels cover, so the cost is small. It only matters on very long lists, and those are exactly the case being fixed.

`mouseMoved` switches to the list form. When the list is empty it resets the cursor to the default and clears the tooltip, as now. When it is not empty it sets the hand cursor and a tooltip built from the list. The extra `highlightTrack.contains` test in the current `mouseMoved` only repeats what `getIndex` already guarantees. In the new version every index in the list is known to be highlighted, so that test goes away.

The tooltip text is the part callers could notice, so I keep the single-hit case exactly as it is. When there is one hit, the text is the plain `Formatter.toString` of that id, as today. Only when there are two or more do I switch to Swing's HTML tooltip support, with one id per line separated by `<br>`. I think that is better than changing every tooltip to HTML, because a lone mark is the common case and its text should not change.

Ids are arbitrary objects turned into strings by `Formatter`. Once the text is treated as HTML, an id containing `<` or `&` would be read as markup and could vanish or garble the tooltip. So each id goes through a small escape of `&`, `<` and `>` before it joins the HTML. The ampersand has to be replaced first so the other entities are not double-escaped. A null string becomes empty rather than throwing. That guard is cheap, and I am not sure `Formatter.toString` never returns null.

A window on a very long list can hold dozens of highlighted rows, and a tooltip a hundred lines tall is useless. I cap the listed ids with a private constant of ten. When more match, the tooltip ends with a line of the form "... and N more", where N is the number left out. The count tells the user how crowded the spot is even when the names do not fit. A constant is enough here. I see no caller that would want to tune it, so I add no public setter.

I considered other ways to show the crowding. Drawing a count next to a crowded band, or making the band thicker, would change `draw`. Both would need space that the narrow track does not have, and they would alter the picture for every user. Another option was a popup menu on click that lets the user pick one of several rows. That would change click behaviour, which today simply scrolls. The tooltip is already where the helper surfaces ids, so extending it keeps the change to the hover path and leaves drawing and clicking alone.

The class header comment says that hovering a mark shows its id. That becomes incomplete, so I reword it to say that hovering lists the ids of the marks under the pointer, up to a limit, while clicking still scrolls to the first. The javadoc on `getIndex` describes the range arithmetic, the first-hit return value and the cursor side effect. That javadoc moves to the collecting method and is reworded to say that it returns all hits in table order. `getIndex` gets a short comment saying it returns the first of them or -1.

Edge cases: if either end of the window falls outside every row, `rowAtPoint` gives -1. The current code returns -1 then, and the new method returns an empty list, which `getIndex` maps back to -1, so the result is the same. If the window holds rows but none is highlighted, the list is empty, the cursor is reset and the tooltip is cleared, as before. With exactly ten hits all ten are listed and no "more" line appears. With eleven, ten are listed followed by "... and 1 more".

The rest of the file needs only new imports, `java.util.ArrayList` and `java.util.List`. There is no clash with the AWT imports, because the file imports AWT classes by name and never `java.awt.List`. The callers in `RankedListController` use only the constructor, `createScrollBarUI` and `setRankedList`, none of which change.

A test should pin down several things. With one hit the tooltip is exactly the formatted id, with no HTML wrapper. With two hits it is an HTML string with both ids in table order. An id containing `<` appears escaped. The cap cuts at ten and reports the remainder. `getIndex` still returns the first matching row, and -1 when there is none, for the same pointer positions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws coloured marks on a vertical scroll bar beside a ranked-list table, one for each id in a
- * highlight track. Hovering a mark shows its id, and clicking it scrolls the table to its row.
+ * highlight track. Hovering lists the ids of the marks under the pointer, up to a limit, and
+ * clicking scrolls the table to the first of those rows.
  * draw maps table row y coordinates to track pixels and caches scale and offset, and getIndex
  * reverses that mapping for the mouse listeners installed on the scroll bar. Changes to the
  * highlight track trigger a revalidate and repaint.
@@ -18,7 +19,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -48,6 +51,12 @@
     private JTable table;
 
     private RankedList rankedList;
+
+    /**
+     * Upper bound on the number of ids listed in one tooltip when several marks share the
+     * pointer position; the remainder is reported as a count.
+     */
+    private static final int MAX_TOOLTIP_IDS = 10;
 
 
     public RankedListVerticalScrollBarUIHelper(JTable table, HighlightTrack highlightTrack, RankedList rankedList) {
@@ -125,12 +134,12 @@
             }
 
             public void mouseMoved(MouseEvent e) {
-                int index = getIndex(e);
+                List<Integer> indices = getIndices(e);
 
                 //set cursor or tooltip
-                if (index != -1 && highlightTrack.contains(rankedList.getId(index))) {
+                if (!indices.isEmpty()) {
                     scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    scrollbar.setToolTipText(Formatter.toString(rankedList.getId(index)));
+                    scrollbar.setToolTipText(createToolTipText(indices));
                 } else {
                     scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     scrollbar.setToolTipText(null);   //disable tooltip
@@ -143,26 +152,38 @@
 
     /**
      * Turns the pointer y, plus and minus one pixel, into a table y range and clamps it to the
-     * table. For example, y 110, offset 10 and scale 0.2 give 495 to 505. Returns the first row in
-     * that range whose id is highlighted, or -1, and sets the hand cursor on a hit.
-     */
-    private int getIndex(MouseEvent e) {
+     * table. For example, y 110, offset 10 and scale 0.2 give 495 to 505. Returns every row in
+     * that range whose id is highlighted, in table order, possibly none, and sets the hand cursor
+     * when there is at least one hit.
+     */
+    private List<Integer> getIndices(MouseEvent e) {
+        List<Integer> indices = new ArrayList<Integer>();
 
         int lowy = (int) ((e.getY() - offset - 1) / scale);
         int highy = (int) ((e.getY() - offset + 1) / scale);
         int low = table.rowAtPoint(new Point(0, Math.max(lowy, 0)));
         int high = table.rowAtPoint(new Point(0, Math.min(highy, table.getHeight() - 1)));
         // If either end of the range falls outside every row, there is no hit.
-        if (low == -1 || high == -1) return -1;
-
-        //check if mouse is near a highlighted position
+        if (low == -1 || high == -1) return indices;
+
+        //collect every highlighted position near the mouse
         for (int i = low; i <= high; i++) {
             if (highlightTrack.contains(rankedList.getId(i))) {
-                scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                return i;
-            }
-        }
-        return -1;
+                indices.add(i);
+            }
+        }
+        if (!indices.isEmpty()) {
+            scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first highlighted row near the pointer, or -1, as found by getIndices.
+     */
+    private int getIndex(MouseEvent e) {
+        List<Integer> indices = getIndices(e);
+        return indices.isEmpty() ? -1 : indices.get(0);
     }
 
     /**
@@ -204,6 +225,35 @@
 
 
     /**
+     * A single hit gives the plain formatted id. Several hits give an HTML tooltip with one id per
+     * line, at most MAX_TOOLTIP_IDS of them, followed by a count of any that are left out.
+     */
+    private String createToolTipText(List<Integer> indices) {
+        if (indices.size() == 1) {
+            return Formatter.toString(rankedList.getId(indices.get(0)));
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = Math.min(indices.size(), MAX_TOOLTIP_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("<br>");
+            sb.append(escapeHtml(Formatter.toString(rankedList.getId(indices.get(i)))));
+        }
+        if (indices.size() > shown) {
+            sb.append("<br>... and ").append(indices.size() - shown).append(" more");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+
+    private static String escapeHtml(String s) {
+        if (s == null) return "";
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+
+    /**
      * Uses the same look-and-feel lookup and basic fallback as the horizontal helper, but with a
      * helper the caller has already built.
      */
